Toggling the summary panel's language flips the visibility flag and is supposed to relabel the tabs to match. Today the new labels are written back only when the tab list holds exactly two entries. A panel with one tab, or with three or more, keeps its old labels while the flag changes, so labels and state drift apart. The toggle is also written out twice, once per kind, although the kinds differ only in the follow-up action. Tabs of any count should be relabeled, and the toggle should exist once.

Right now `invoke` switches on `kind`, and both branches do the same four things. Each one inverts `SummaryPanelKt.isVisible`, copies `SummaryPanelKt.tabs` into a `String[]`, and passes that array with the new flag to `ArabicNumerals.localizeResults`. It then writes indices 0 and 1 back, but only under `tabs.size() == 2`. The branches differ in one place only: kind 0 builds `SuspendAction(this.callback, null, 3)` and every other kind builds it with 2. The action is then launched through `z_2.q(this.scope, null, ..., 3)`.

The weakness is the size check. It hard-codes two tabs. With three tabs, say "A", "B", "C", `localizeResults` is still called, but its result is thrown away. The flag flips and the tabs keep their old labels. A single tab is skipped the same way. A two-tab list such as "A", "B" works today: both positions get whatever `localizeResults` returns. Because the toggle is duplicated, any fix to this would have to be made twice. The two copies could also drift apart, for example if someone later changes the order of the flag update and the localization in only one branch.

I want one shared path. `invoke` should flip the flag, relabel, and launch the action. The only per-kind choice, the mode handed to `SuspendAction`, moves into a small method that returns 3 for kind 0 and 2 otherwise. Those two numbers become named constants so the mapping reads as intent rather than as bare literals. The relabeling goes into a static helper that takes the tab list and the new visibility. It walks every position for which a localized label exists, and it bounds the loop by the smaller of `tabs.size()` and the result length. I could have kept the switch and only widened the size check in both branches. That would leave the duplication that caused the awkwardness in the first place, and the switch would still carry two copies of the same logic.

Using the minimum of the two lengths is deliberate. I do not know that `localizeResults` always returns an array as long as its input. The old code protected itself by touching only indices 0 and 1 once the list was known to hold two entries. Bounding by both lengths keeps index access safe either way. One assumption is that `localizeResults` returns a non-null array even for an empty input. This is probably true, but it still has to be checked, because the new code reads `newTabs.length` even when the list is empty. The old code dereferenced nothing in that case.

For the two kinds the callers actually use, 0 and 1, the behaviour is otherwise unchanged. The flag is still set before the tabs are read, so localization sees the new value. With two tabs, index 0 is still written before index 1. Kind 0 still launches mode 3 and kind 1 still launches mode 2, with the same scope, the same callback, and the same trailing 3 passed to `z_2.q`. `invoke` still returns `Unit.INSTANCE`. The public fields and the constructor signature stay as they are, so `new ToggleLanguageAction(scope, loader, 0)` and `new ToggleLanguageAction(scope, loader, 1)` compile and act as before.

The visible difference is for tab lists that are not exactly two long. With three tabs and three localized labels, all three positions are now overwritten where none were before. With one tab, position 0 is overwritten. With zero tabs the loop does not run, which matches today. The header comment already says the labels are written back, so I will make it say that this happens for every tab. The comment inside the old branch about the two-label restriction goes away and is replaced by one on the helper describing the new rule.

A test should pin down four things. First, a two-tab list comes out exactly as before for both kinds. Second, a three-tab list gets all three labels replaced after one toggle. Third, toggling twice returns the flag to its start and relabels each time. Fourth, the mode passed to `SuspendAction` is 3 for kind 0 and 2 for kind 1. It would also be worth covering a `localizeResults` result shorter than the tab list, to show that the extra tabs are left alone rather than causing an out-of-bounds failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument action that inverts the isVisible flag and asks
- * ArabicNumerals.localizeResults for tab labels matching the new flag. It writes those labels back
- * and then starts SuspendAction in the given scope with the repository.
+ * ArabicNumerals.localizeResults for tab labels matching the new flag. It writes every returned label
+ * back to its tab, whatever the number of tabs, and then starts SuspendAction in the given scope
+ * with the repository.
  */
 package app.summary;
 
@@ -20,6 +21,11 @@
     public final SettingsRepository callback;
     public final CoroutineScope scope;
 
+    // Mode passed to SuspendAction after a kind 0 toggle
+    private static final int PRIMARY_SUSPEND_MODE = 3;
+    // Mode passed to SuspendAction after a toggle of any other kind
+    private static final int SECONDARY_SUSPEND_MODE = 2;
+
     public ToggleLanguageAction(CoroutineScope scope, SettingsRepository callback, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -28,33 +34,26 @@
 
     @Override
     public final Object invoke() {
-        // Both kinds flip visibility and relabel the tabs; they differ only in the launched action
-        switch (this.kind) {
-            case 0:
-                SummaryPanelKt.isVisible.setValue(Boolean.valueOf(!SummaryPanelKt.getIsVisible()));
-                s_2 tabs = SummaryPanelKt.tabs;
-                // The live tab list is copied into an array before localizing. The results are
-                // written back only when the list holds exactly two labels, and a list of any
-                // other size is left unchanged.
-                String[] newTabs = ArabicNumerals.localizeResults((String[]) CollectionToArray.toArray(tabs, new String[0]), SummaryPanelKt.getIsVisible());
-                if (tabs.size() == 2) {
-                    tabs.set(0, newTabs[0]);
-                    tabs.set(1, newTabs[1]);
-                }
-                // Kind 0 passes 3 to SuspendAction, and every other kind passes 2.
-                z_2.q(this.scope, null, new SuspendAction(this.callback, null, 3), 3);
-                break;
-            default:
-                SummaryPanelKt.isVisible.setValue(Boolean.valueOf(!SummaryPanelKt.getIsVisible()));
-                s_2 tabs2 = SummaryPanelKt.tabs;
-                String[] newTabs2 = ArabicNumerals.localizeResults((String[]) CollectionToArray.toArray(tabs2, new String[0]), SummaryPanelKt.getIsVisible());
-                if (tabs2.size() == 2) {
-                    tabs2.set(0, newTabs2[0]);
-                    tabs2.set(1, newTabs2[1]);
-                }
-                z_2.q(this.scope, null, new SuspendAction(this.callback, null, 2), 3);
-                break;
-        }
+        // Every kind flips visibility and relabels the tabs; they differ only in the launched action
+        SummaryPanelKt.isVisible.setValue(Boolean.valueOf(!SummaryPanelKt.getIsVisible()));
+        relabelTabs(SummaryPanelKt.tabs, SummaryPanelKt.getIsVisible());
+        z_2.q(this.scope, null, new SuspendAction(this.callback, null, suspendMode()), 3);
         return Unit.INSTANCE;
     }
+
+    private int suspendMode() {
+        // Kind 0 passes 3 to SuspendAction, and every other kind passes 2.
+        return this.kind == 0 ? PRIMARY_SUSPEND_MODE : SECONDARY_SUSPEND_MODE;
+    }
+
+    private static void relabelTabs(s_2 tabs, boolean visible) {
+        // The live tab list is copied into an array before localizing. Every position that has
+        // a localized label is written back, whatever the number of tabs; tabs beyond the
+        // returned labels are left unchanged.
+        String[] newTabs = ArabicNumerals.localizeResults((String[]) CollectionToArray.toArray(tabs, new String[0]), visible);
+        int count = Math.min(tabs.size(), newTabs.length);
+        for (int i = 0; i < count; i++) {
+            tabs.set(i, newTabs[i]);
+        }
+    }
 }
